The Toutiao splash adapter asks the network for a creative sized to the whole screen, even though the host hands it a specific container. That container is often smaller, for example when the app keeps a logo strip below the ad. The returned view is then added to the container with whatever default layout the container chooses.

Nothing checks whether the activity is still alive when the load starts or when the ad arrives. A missing splash view would crash instead of being reported as a failure.

The splash should be requested at the container's real size and fill that container. It should fail cleanly instead of attaching to a dead screen or crashing.

Today `onLoad` validates the app id, app name and placement ids. It then posts a runnable to the main handler that initializes the common Toutiao setup. Inside that runnable it reads `displayMetrics.widthPixels` and `heightPixels` from the activity's resources and passes those two numbers to `setImageAcceptedSize`. The `viewGroup` argument plays no part in the request. It is used only later, in `onSplashAdLoad`, where `viewGroup.addView(splashAd.getSplashView())` attaches whatever came back.

That produces three concrete weaknesses. First, the requested image size ignores the space the host actually gave us. Take a 1080×2340 phone where the host reserves the bottom of the screen and lays the container out at 1080×1600. The request still says 1080×2340, so the creative is scaled or cropped into a box with a different aspect ratio. Second, the single-argument `addView` lets the container invent layout params. A `FrameLayout` happens to default to match-parent, but a `LinearLayout` or `RelativeLayout` container gives wrap-content, and the splash may not fill its slot. Third, `getSplashView()` is dereferenced without a check, and the activity is never consulted. A splash load is asynchronous. If the user backs out during the fetch, the view is added to a window that is going away.

My fix is about this adapter's own job, which is getting one splash creative into one container. I want a small helper that works out the size to request from the container. It uses the container's current `getWidth()`/`getHeight()` when they are positive. If not, it uses the layout params' explicit `width`/`height` when those are positive pixel values. Only as a last resort does it fall back to the display metrics. Each dimension falls back on its own, so a container laid out at 1080 wide but 0 tall still gets 1080 for the width and the screen height for the height. Because the request is built inside a runnable posted to the main handler, the container has usually had its first layout pass by then, so the measured size is normally available.

For the example above, the request under the present lines is 1080×2340 regardless of the container. Under the new lines it becomes 1080×1600. A container that has not been laid out yet and carries `MATCH_PARENT` params reports width and height of 0, and its params are -1. Neither counts as positive, so the request falls back to the screen's 1080×2340, exactly what is sent today. Hosts that already use a full-screen container therefore see no difference in what is requested.

I also considered leaving the screen size in place and only forcing match-parent on the added view. That fixes the layout but still asks the network for a creative of the wrong aspect ratio, so the artwork would be letterboxed or cropped anyway. Reading the size from layout params alone would not work either, because the common case is `MATCH_PARENT`, which is negative and says nothing about pixels. The combination of measured size, explicit params and screen fallback covers all three situations.

For liveness I add a second helper that returns false for a null activity, for `isFinishing()`, and for `isDestroyed()` on API 17 and above. That needs `android.os.Build`, so the import list grows by one line. The check runs twice. Once is just before the network request, so a dead screen never starts a fetch. Once is when `onSplashAdLoad` delivers, so a late ad is not attached. Both report through the existing `notifyFailed(AdErrors.fromVendor("ToutiaoSplash", ...))` path, which the file already uses for vendor-side errors and timeouts. Callers therefore get a failure through the channel they already handle, not a silent drop. A silent drop would leave a splash screen waiting for a callback that never comes, so reporting failure is the safer choice.

In `onSplashAdLoad` I take the view once into a local. If it is null, or `splashAd` itself is null, I fail with an "Empty splash view" message and return before touching the interaction listener. If the view already has a parent, which can happen when the SDK reuses a view, I detach it first so `addView` does not throw. I then add it with explicit match-parent `ViewGroup.LayoutParams`. I do not clear the container's other children. The host may deliberately stack something over or under the ad, and wiping it would be a behaviour change the task does not ask for.

What stays the same: the configuration checks and their error codes, the initialization check, the `setCodeId` and `setSupportDeepLink(true)` chain, the 2000 timeout argument, the `onError` and `onTimeout` handling, and the four interaction callbacks that drive skip, time-over, click and display notifications. The public surface of the class does not change. Both helpers are private static, and the constructor and `onLoad` signature are untouched. The size passed to `setImageAcceptedSize` is the only difference a full-screen host could observe, and for such hosts it is unchanged.

The edge cases I care about are a zero-size container, which falls back per dimension, and a container with fixed pixel params that has not been measured, which uses those params. An activity that finishes during the fetch means no view is added and `notifyFailed` is called once from `onSplashAdLoad`. A null view means failure instead of an exception. One thing still has to be checked elsewhere: whether `BaseSplashAd` tolerates `notifyFailed` after a timeout has already fired. That ordering exists today as well, so my change does not make it worse.

A test should pin down the size resolution with a fake container. Measured 1080×1600 should yield 1080×1600. Zero size with `MATCH_PARENT` params should yield the display metrics. Zero size with params of 720×1280 should yield 720×1280. Another case should check that a load delivered to a finishing activity produces exactly one failure notification and leaves the container without the splash view. A third should check that a delivered view ends up in the container with match-parent width and height.

@@ -1,6 +1,7 @@
 package net.vallara.ads.adadapter.ToutiaoSplashAd;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,10 +47,13 @@
                         ToutiaoSplashAd.this.notifyFailed(AdErrors.notInitialized(ToutiaoSplashAd.this.config.vendor.name));
                         return;
                     }
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    int width = displayMetrics.widthPixels;
-                    int height = displayMetrics.heightPixels;
-                    TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId(ToutiaoSplashAd.this.config.placementIds[0]).setImageAcceptedSize(width, height).setSupportDeepLink(true).build(), new TTAdNative.SplashAdListener() {
+                    if (!isActivityAlive(activity)) {
+                        Logger.d("Toutiao Splash Adapter onLoad() activity is no longer alive");
+                        ToutiaoSplashAd.this.notifyFailed(AdErrors.fromVendor("ToutiaoSplash", "Activity finishing"));
+                        return;
+                    }
+                    int[] adSize = resolveAdSize(activity, viewGroup);
+                    TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId(ToutiaoSplashAd.this.config.placementIds[0]).setImageAcceptedSize(adSize[0], adSize[1]).setSupportDeepLink(true).build(), new TTAdNative.SplashAdListener() {
 
                         @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
                         public final void onError(int errorCode, String errorMsg) {
@@ -59,7 +63,19 @@
 
                         @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
                         public final void onSplashAdLoad(TTSplashAd splashAd) {
-                            viewGroup.addView(splashAd.getSplashView());
+                            View splashView = splashAd == null ? null : splashAd.getSplashView();
+                            if (splashView == null) {
+                                ToutiaoSplashAd.this.notifyFailed(AdErrors.fromVendor("ToutiaoSplash", "Empty splash view"));
+                                return;
+                            }
+                            if (!isActivityAlive(activity)) {
+                                ToutiaoSplashAd.this.notifyFailed(AdErrors.fromVendor("ToutiaoSplash", "Activity finishing"));
+                                return;
+                            }
+                            if (splashView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) splashView.getParent()).removeView(splashView);
+                            }
+                            viewGroup.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
                                 @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
@@ -94,4 +110,34 @@
             });
         }
     }
+
+    private static int[] resolveAdSize(Activity activity, ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = container.getWidth();
+        int height = container.getHeight();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = displayMetrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
